When a doctor opens an existing report and taps Edit, the only way out of editing is to finish the change or close the screen. Pressing back, either the title-bar button or the system key, closes the whole screen, so a doctor who starts editing by mistake or changes their mind loses their place. Going back while editing should leave edit mode and show the saved report again, with the stored note and photos and no unsaved changes. Back in upload mode and in detail mode should still close the screen as it does today.

Today the screen has three modes held in mState: 1 for upload, 2 for edit, 3 for detail. Detail mode becomes edit mode when submitClick handles case 3. It sets mState to 2, calls refreshState and reloads mItem through refreshUI. Nothing goes the other way. In onClick, the title-bar button calls finish() directly, and the system back key falls through to the activity default. From edit mode, both close the screen. A doctor who wants to look at the report again has to reopen it from the list.

The fix is to make back depend on the mode. In mode 2 it should switch to mode 3 and reload the stored report. In modes 1 and 3 it should close the screen as before. I want both back routes to behave the same way, so I'll override onBackPressed and have the title-bar button call onBackPressed() instead of finish(). I could also check the mode inside onClick only, but the hardware key would still close the screen from edit mode, which is the same gap. For modes other than 2, the override calls super.onBackPressed(), which by default finishes the activity. If BaseActivity overrides onBackPressed, the title button now goes through that override too, which probably matches what the system key already does.

Leaving edit mode goes in a small private helper that mirrors the Edit branch. It sets mState to 3, calls refreshState so the title reads "报告详情", the input and counter are hidden and tvMsg follows the note, then calls refreshUI(mItem) to rebuild the grid from the stored picture URLs. One catch is that refreshUI writes etInput only when the stored note is non-empty. If the report has no note and the doctor typed something, that text would stay in the hidden field and come back on the next Edit. The helper therefore clears etInput before reloading, and refreshUI then puts the stored note back when there is one. Clearing the field runs the TextWatcher, which only updates the counter, so that is harmless.

The camera path needs one guard. A taken photo reaches the grid asynchronously: the media scanner callback posts message 100 and the handler appends the item. If the doctor goes back after the camera returns but before that message is handled, the photo would be added to the read-only detail grid. The handler will only append while mState is not 3. The gallery path runs synchronously in onActivityResult while the screen is still in edit mode, so it needs no guard.

The field comment on mState says it is set only to 1 or 3 in init and to 2 from submitClick. That becomes false, so I'll update it to include the return to 3. I'll also update the class header comment so it mentions that going back from edit returns to detail mode.

Example: a report has note "abc" and two picture URLs. The doctor taps Edit, deletes one photo, types "abcd" and presses back. Today the screen closes. With the change, the screen shows "报告详情", tvMsg reads "abc", the grid shows both photos again, and setImgNum reports 2. Second example: a report with an empty note. The doctor taps Edit, types "x", then goes back. The field is cleared, tvNoteTitle and tvMsg stay hidden because the note is empty, and tapping Edit again shows an empty input rather than "x".

Since refreshUI calls mAdapter.addPhoto() when there are no URLs, cancelling on a photo-less report calls it once more. The Edit path already calls it again in the same way, so the adapter probably copes, but that should be checked. Tests should cover: back in mode 2 gives mode 3 and the activity stays open, with the stored note and photos restored. Back in modes 1 and 3 still finishes the activity. A scan message that arrives in mode 3 leaves the grid unchanged.

@@ -6,7 +6,8 @@
  * ChooseImageActivity, and are appended to the grid adapter, whose last item can be an add-photo
  * slot with photo ID -1. Submitting joins the server URLs of the real photos with commas and sends
  * them to UploadRptPresenter with the report id and trimmed note, which answers through
- * onUploadRptSuccess or onUploadRptFail.
+ * onUploadRptSuccess or onUploadRptFail. Going back from edit mode drops unsaved changes and
+ * returns to detail mode instead of closing the screen.
  */
 package com.vellator.doctor.activity;
 
@@ -89,8 +90,8 @@
      */
     private VisitRptListEntity.ActVisitInfo.VisitRptItem mItem;
     /**
-     * Set only to 1 or 3 in init and to 2 from submitClick; refreshState, refreshSubmitState and
-     * submitClick all switch on it.
+     * Set only to 1 or 3 in init, to 2 from submitClick and back to 3 from cancelEdit;
+     * refreshState, refreshSubmitState, submitClick and onBackPressed all switch on it.
      */
     private int mState;//当前操作状态：1 上传，2 修改，3 详情
     //上传状态
@@ -406,7 +407,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            // A scan that finishes after editing was cancelled must not put the photo into the
+            // read-only grid.
+            if (msg.what == 100 && mState != 3) {
                 String filename = (String) msg.obj;
                 PictureReportImageItem item = BitmapUtils.getPhotoByPath(OfflineReportDetailActivity.this, filename);
                 List<PictureReportImageItem> list = new ArrayList<>();
@@ -449,12 +452,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left://返回
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_submit://提交，完成，编辑
                 submitClick();
                 break;
         }
+    }
+
+    /**
+     * In edit mode, going back leaves editing and shows the stored report again; in upload and
+     * detail mode the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState == 2) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 取消编辑
+     */
+    private void cancelEdit() {
+        // Unsaved changes are dropped: the note field is cleared so a typed note does not survive
+        // when the stored one is empty, and refreshUI rebuilds the grid from mItem's picture URLs.
+        mState = 3;
+        etInput.setText("");
+        refreshState();
+        refreshUI(mItem);
     }
 
 
